The "other packages" screen decides what to show only from a stored flag. If the flag is missing (so the default 999 is used) or has any value other than 0 or 1, the grid stays blank, even when the intent carries a full list of packages. When the flag is 1 but the list is empty or missing, the user also gets a blank or broken grid instead of the "no other packages" view. The screen should show the packages it was given, with clickable items, and fall back to the "none" view whenever there is nothing to show.

Today `onCreate` reads `taocan_lv` from the `panbie_taocan_lv` preferences into `tab`, with 999 as the default, and then calls `panduan`. `panduan` has two independent `if` blocks. For `tab == 0` it installs a single-column `NoneOtherTaoCanAdapter`. For `tab == 1` it swaps the field `otherTaocanList` for whatever `getParcelableArrayListExtra("other_taocan_allList")` returns, wraps that list in a `MarryPlanOtherTaocanGvAdapter`, and registers the click listener. Every other value of `tab` leaves the grid with no adapter at all. The comment next to the default says so outright: 999 is chosen so that a missing entry matches neither branch.

That is the real weakness. Which view appears depends on a preference written somewhere else. Whether there are packages to show depends on the intent this activity gets. Both `TestStaggerdActivity` and `TwoTestStaggeredActivity` start this screen. If the preference was never written, or was written for a different screen, the user sees an empty page even though the intent holds the list. The reverse case is broken too. With `tab == 1` and a missing extra, `otherTaocanList` becomes null and the adapter gets a null list, which probably crashes as soon as it counts its items. With an empty extra, the user gets a blank grid instead of the placeholder that `NoneOtherTaoCanAdapter` exists to show. The `otherTaocanList.clear()` just before the replacement also does nothing useful, because it empties the list the field is about to drop.

I want the content decided from both pieces of information. The list is read once from the intent and copied into the field's own `ArrayList`, which is never replaced, so it is never null. The display then follows one rule. An explicit `tab == 0`, or an empty list, shows the none adapter. Anything else shows the list with clickable items. I keep 0 as a hard "show none" because some caller clearly writes it on purpose. Overriding it just because the extra happens to be present would change a choice that is made deliberately today. The value 1 still shows the list whenever there is one. 999 and other unknown values stop being dead ends and use the data instead.

One could instead change the default from 999 to 1, or add an `else` branch to the existing ifs. Changing the default only fixes the missing-preference case. It still blanks the grid for stray values and still hands a null list to the adapter. An `else` branch would repeat the adapter setup a third time. I split the two displays into their own small methods, so `panduan` shrinks to a single decision and each adapter setup is written once. Reading the list moves into a separate loader called from `onCreate` before `panduan`. The extra key gets a constant, but its value stays `"other_taocan_allList"`, because the calling activities put the list under that key. The preference names, `haha_ff`, `more_other_product_id` and the value 4 stay untouched, since the next screen probably reads them back.

The click path needs no change of its own. `onItemClick` still indexes `otherTaocanList`. Because the listener is registered only when the list view is shown, and the adapter holds that same list object, the positions it receives always refer to this list. In the none view I set the listener to null explicitly. Then a tap on the placeholder row can never reach `onItemClick` and index an empty list, even if `panduan` were ever run again on the same grid.

Two examples. With nothing stored, `tab` is 999; say the intent carries three packages. Today `panduan` matches neither block and the grid has no adapter, so the page is blank. Under the new lines the list is non-empty and `tab` is not 0, so the three packages appear and tapping the second one stores its product id and opens `TestStaggerdActivity`. With `tab == 1` and no extra, the current code passes null to `MarryPlanOtherTaocanGvAdapter`. The new code leaves `otherTaocanList` empty, so the single-column none adapter is shown and no click listener is set. With `tab == 0`, the outcome is the placeholder in both versions.

The wording also has to follow the behaviour. The file header states that any value other than 0 or 1 leaves the grid without an adapter. The comment on the 999 default states that a missing entry matches neither branch. The comments inside `panduan` describe the replaced field and the clear. All of these become false, so I rewrite the header to describe the new rule, turn the default's comment into one about falling back to the data, and let the new methods carry the remarks about the listener.

A test should pin down the combinations. `tab` 0, 1 and 999 crossed with a missing extra, an empty list and a non-empty list. The expected adapter type and column count in each case, and a non-null click listener only when the list adapter is installed. It should also check that a click on position n writes that item's product id under `more_other_product_id` and 4 under `haha_ff`, exactly as before.

Nothing public changes. The class still extends `BaseActivity` and implements `AdapterView.OnItemClickListener`, and the callers still start it with a plain intent plus the same extra. The only differences a user notices are that the grid is filled in the cases that used to be blank or crash, and that the placeholder appears when there is truly nothing to list.

@@ -1,9 +1,10 @@
 /*
- * Shows "other packages" in a grid, choosing the content by an int read from shared preferences.
- * The value 0 shows a single-column NoneOtherTaoCanAdapter, and 1 shows the OtherTaocan list
- * passed in the intent with clickable items. Any other value, including the default 999 when
- * nothing is stored, leaves the grid with no adapter. A click stores the chosen item's product id
- * in preferences and opens TestStaggerdActivity.
+ * Shows "other packages" in a grid. The OtherTaocan list passed in the intent under
+ * other_taocan_allList is copied into the activity's own list, and an int read from shared
+ * preferences together with that list picks the content. The value 0, or an empty or missing
+ * list, shows a single-column NoneOtherTaoCanAdapter. Any other value, including the default 999
+ * when nothing is stored, shows the list with clickable items. A click stores the chosen item's
+ * product id in preferences and opens TestStaggerdActivity.
  */
 package com.mh.hunxiaoer;
 
@@ -26,6 +27,8 @@
  */
 public class MoreGvActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_OTHER_TAOCAN_LIST = "other_taocan_allList";
+
     private GridView gv;
 
     private MarryPlanOtherTaocanGvAdapter other_taocan_adapter;
@@ -43,33 +46,49 @@
         gv = (GridView) findViewById(R.id.other_taocan_gv);
 
         SharedPreferences sp2 = getSharedPreferences("panbie_taocan_lv", MODE_PRIVATE);
-        // Defaults to 999 so that a missing entry matches neither branch in panduan.
+        // Defaults to 999 when nothing is stored; panduan then decides from the list itself.
         tab = sp2.getInt("taocan_lv", 999);
+        loadOtherTaocanList();
         panduan();
         setBack(this);
         setTitle("其他套餐");
     }
 
+    /**
+     * Copies the intent's list into the field's own list, which is never replaced and never null.
+     */
+    private void loadOtherTaocanList() {
+        ArrayList<OtherTaocan> list = getIntent().getParcelableArrayListExtra(KEY_OTHER_TAOCAN_LIST);
+        otherTaocanList.clear();
+        if (list != null) {
+            otherTaocanList.addAll(list);
+        }
+    }
+
     private void panduan() {
-        if (tab == 0) {
-            NoneOtherTaoCanAdapter none_adapter = new NoneOtherTaoCanAdapter(context);
-            gv.setAdapter(none_adapter);
-            gv.setNumColumns(1);
-            setGridViewBaseOnChildren(gv);
+        // An explicit 0 always shows the placeholder; otherwise the list decides.
+        if (tab == 0 || otherTaocanList.isEmpty()) {
+            showNoneOtherTaocan();
+        } else {
+            showOtherTaocanList();
         }
-        if (tab == 1) {
-            otherTaocanList.clear();
-            // The field is replaced by the intent's list under other_taocan_allList. The clear
-            // above empties only the list first created with the field.
-            otherTaocanList = getIntent().getParcelableArrayListExtra("other_taocan_allList");
-            other_taocan_adapter = new MarryPlanOtherTaocanGvAdapter(context, otherTaocanList, 1);
-            gv.setAdapter(other_taocan_adapter);
-            setGridViewBaseOnChildren(gv);
-            // The click listener is registered only in this branch, so onItemClick always indexes
-            // the list taken from the intent.
-            gv.setOnItemClickListener(this);
-        }
+    }
 
+    private void showNoneOtherTaocan() {
+        NoneOtherTaoCanAdapter none_adapter = new NoneOtherTaoCanAdapter(context);
+        gv.setAdapter(none_adapter);
+        gv.setNumColumns(1);
+        setGridViewBaseOnChildren(gv);
+        // The placeholder row must never reach onItemClick, which indexes otherTaocanList.
+        gv.setOnItemClickListener(null);
+    }
+
+    private void showOtherTaocanList() {
+        other_taocan_adapter = new MarryPlanOtherTaocanGvAdapter(context, otherTaocanList, 1);
+        gv.setAdapter(other_taocan_adapter);
+        setGridViewBaseOnChildren(gv);
+        // The adapter and onItemClick share otherTaocanList, so positions always match.
+        gv.setOnItemClickListener(this);
     }
 
     @Override
